The splash screen always opens MainScreen about a second after launch, even if the user has already left it. Pressing back during the splash, or switching to another app, still lets the timer run out, and MainScreen is started from a background thread. That can throw the app back in the user's face after they chose to leave. The splash wait should stop when the splash is no longer in view. It should start over with a full wait when the user comes back. The hand-off to MainScreen should happen on the main thread.

Today onCreate calls StartSplashTimer once. That starts a plain thread which sleeps 29 times for 10 ms, then creates a DetailVideoAPI task and calls execute on it directly from that worker thread. The task's doInBackground does nothing. Its onPostExecute starts a second thread that sleeps 70 more times for 10 ms, then calls startActivity for MainScreen and finish, still on that worker thread. Nothing keeps a reference to either thread or to the task, so nothing can stop the chain once it has begun.

The user sees the result directly. If they press back 500 ms into the splash, the activity finishes, but the second thread wakes at about 990 ms and launches MainScreen anyway. If they press home, MainScreen is started from the background at about the same moment. When they later return, the splash is gone and the timing they were shown means nothing. The comment in the first catch block already says that an interrupt ends the chain without opening MainScreen. Yet nothing ever interrupts, because the threads are anonymous locals.

I want the chain tied to the splash's visibility. Starting the timer belongs in onStart and stopping it belongs in onStop. onStart runs right after onCreate on first launch, so first-launch behaviour stays the same. Back, home and switching apps all pass through onStop, so one cancel point covers all three. When the user returns, onStart runs again and a fresh, full wait begins. That is what the task asks for. Resuming a half-finished wait would need remembered elapsed time for no real gain. When the chain itself succeeds, finish() leads to onStop too, and cancelling an already-finished chain has to be harmless.

Interrupting alone is not enough to cancel reliably. A worker can finish its last sleep and hand off a step just before onStop runs, and the interrupt then arrives too late. A single boolean "cancelled" flag also fails: StartSplashTimer would reset it to false when the user returns, and a stale step queued by the old chain would pass the check. So I use an int splashGeneration on the activity. CancelSplashTimer increments it. StartSplashTimer first cancels, then captures the current value as its own generation. Every step that would advance the chain compares its captured generation with the current one and drops itself if they differ. The DetailVideoAPI gets a generation field set right after construction, so its onPostExecute and the delayed navigation can do the same check.

For the check to mean anything, it must run on the same thread as onStop. So the worker threads no longer act on the activity themselves. After sleeping, each one posts a Runnable through runOnUiThread. The first starts the task; the second calls startActivity and finish. Lifecycle callbacks and these Runnables all run on the main thread, so a cancel can never land between the generation check and the action. splashGeneration can therefore stay a plain int rather than volatile. It also moves execute onto the main thread, which is where AsyncTask expects to be started, and moves startActivity and finish there, where UI work belongs. The navigation Runnable also skips when isFinishing() is true, which covers a back press that finished the activity in the same frame.

I keep references so cancellation can also stop work early instead of only ignoring it. splashThread holds whichever timer thread is currently sleeping. StartSplashTimer sets it for the first thread, and onPostExecute replaces it with the second. splashTask holds the running task. CancelSplashTimer interrupts the thread, calls cancel(false) on the task and clears both. All of these are touched only on the main thread. The existing catch blocks keep their behaviour: print the stack trace and end the thread. I update the first catch comment so it says the interrupt comes from the cancel, rather than leaving it as a hypothetical. The header comment also has to change, because it says onCreate starts the chain. It will now say onStart starts the chain, onStop cancels it, and the steps run on the main thread.

I keep StartSplashTimer public with the same name and no arguments, and I keep DetailVideoAPI with its default constructor. No other code is known to use them, but nothing forces a rename. The sleep loops keep their bounds, 1 to 29 and 30 to 99, so the total wait stays at about 290 ms plus about 700 ms. doInBackground and onPreExecute do not change. MakeDataBase and the ad preparation in onCreate do not change, and the database name and table statement stay exactly as they are, because saved favorites depend on them.

Now some edge cases. A task cancelled with cancel(false) never reaches onPostExecute, so the generation check there is only for a stale task that finished before the cancel. In that case the check returns after calling super, and no second thread starts. If CancelSplashTimer runs while the chain is between steps, with the task done and the second thread not yet started, both references may point at work that has already ended. The bumped generation still stops the next posted Runnable. Calling CancelSplashTimer with nothing running only increments the counter. On rotation the activity is destroyed and recreated. onStop cancels the old chain and the new instance starts its own in onStart, so MainScreen opens once instead of twice, which can happen today.

Here is an example of first launch with no interruption. StartSplashTimer cancels (generation 0 becomes 1) and captures 1. At about 290 ms the task starts on the main thread with generation 1. At about 990 ms the navigation Runnable sees 1 equal to 1, opens MainScreen and finishes. That is the same outcome as today, except it now runs on the main thread.

Here is an example with back pressed at 500 ms. Today MainScreen still appears at about 990 ms. With the change, onStop bumps the generation to 2 and interrupts the sleeping second thread, whose catch ends it. Even if it had already posted its Runnable, that Runnable would compare 1 with 2 and do nothing. With home at 500 ms and a return at 3 s, onStart captures generation 3 and MainScreen appears at about 3.99 s, not in the background at 990 ms.

A test should cover three things. Stopping the activity before the roughly 990 ms mark must mean MainScreen is never started. Stopping and starting it again must start MainScreen exactly once, after a full wait from the restart. And startActivity must be called on the main thread. A Robolectric-style test with a controllable clock would pin these down without relying on real sleeps.

@@ -1,8 +1,10 @@
 /*
- * Runs a fullscreen splash screen: onCreate starts an interstitial load, makes sure the local
- * database table exists, then starts a timed chain that ends in MainScreen. The chain is a thread
- * sleeping about 290 ms, an AsyncTask whose background step does nothing, and in its onPostExecute
- * a second thread sleeping about 700 ms before opening MainScreen and finishing this activity.
+ * Runs a fullscreen splash screen: onCreate starts an interstitial load and makes sure the local
+ * database table exists. onStart starts a timed chain that ends in MainScreen and onStop cancels
+ * it, so leaving the splash never opens MainScreen and returning starts a full wait again. The
+ * chain is a thread sleeping about 290 ms, an AsyncTask whose background step does nothing, and in
+ * its onPostExecute a second thread sleeping about 700 ms before opening MainScreen and finishing
+ * this activity. Each step that touches the activity runs on the main thread.
  */
 package com.zenlalix.geo.kids.national.geographic.kids.channel;
 
@@ -16,6 +18,12 @@
 public class ZamaFirstActivity extends AppCompatActivity {
 
     SQLiteDatabase db_connect;
+    // The timer thread currently sleeping and the running task, kept so CancelSplashTimer can stop
+    // them. Both are only touched on the main thread.
+    Thread splashThread;
+    DetailVideoAPI splashTask;
+    // Bumped on every cancel; a step whose captured value differs belongs to an abandoned chain.
+    int splashGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,11 +34,28 @@
         // the static ad.
         adManager.PrepareAd();
         MakeDataBase();
-        StartSplashTimer();
 
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer starts each time the splash becomes visible, so returning to it begins a full
+        // wait again instead of jumping straight to MainScreen.
+        StartSplashTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash (back, home or another app) stops the chain so MainScreen does not
+        // open behind the user's back.
+        CancelSplashTimer();
+        super.onStop();
+    }
     public void StartSplashTimer() {
+        CancelSplashTimer();
+        final int generation = splashGeneration;
         Thread th1 = new Thread() {
 
             public void run() {
@@ -40,17 +65,41 @@
                         sleep(10);
 
                     }
-                    DetailVideoAPI vid_obj = new DetailVideoAPI();
-                    vid_obj.execute();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Checked on the main thread, where onStop also runs, so a cancel
+                            // cannot slip in between the check and the start of the task.
+                            if (generation != splashGeneration) {
+                                return;
+                            }
+                            splashTask = new DetailVideoAPI();
+                            splashTask.generation = generation;
+                            splashTask.execute();
+                        }
+                    });
 
                 } catch (InterruptedException e) {
-                    // An interrupt ends the thread here, so the task never runs and MainScreen is
-                    // never opened.
+                    // CancelSplashTimer interrupts this thread, which ends it here, so the task
+                    // never runs and MainScreen is never opened.
                     e.printStackTrace();
                 }
             }
         };
+        splashThread = th1;
         th1.start();
+    }
+
+    public void CancelSplashTimer() {
+        // Bumping the generation makes any step still queued for the main thread drop itself.
+        splashGeneration++;
+        if (splashThread != null) {
+            splashThread.interrupt();
+            splashThread = null;
+        }
+        if (splashTask != null) {
+            splashTask.cancel(false);
+            splashTask = null;
+        }
     }
 
     public void MakeDataBase(){
@@ -61,6 +110,9 @@
         db_connect.close();
     }
     class DetailVideoAPI extends AsyncTask<String,String,String> {
+
+        // The splash chain this task belongs to, compared against splashGeneration.
+        int generation;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -79,7 +131,11 @@
         @Override
         protected void onPostExecute(String s) {
 
-
+            // A cancelled task never gets here, but one finishing just before a cancel may.
+            if (generation != splashGeneration) {
+                super.onPostExecute(s);
+                return;
+            }
             Thread th1 = new Thread() {
 
                 public void run() {
@@ -88,9 +144,16 @@
                         for (int i = 30; i < 100; i++) {
                             sleep(10);
                         }
-                        Intent n =new Intent(ZamaFirstActivity.this,MainScreen.class);
-                        startActivity(n);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (generation != splashGeneration || isFinishing()) {
+                                    return;
+                                }
+                                Intent n =new Intent(ZamaFirstActivity.this,MainScreen.class);
+                                startActivity(n);
+                                finish();
+                            }
+                        });
 
 
                     } catch (InterruptedException e) {
@@ -98,6 +161,7 @@
                     }
                 }
             };
+            splashThread = th1;
             th1.start();
 
             super.onPostExecute(s);
